The related video card spells out several pieces of view setup twice. The read or unread title colour is chosen in two separate methods. The duration text, with its empty fallback, is written once for the middle button and again for the large one. The text colour, icon and background of those two buttons are also set line for line twice. A change to one copy can easily miss the other, leaving the card inconsistent. Each of these rules should live in one place, with the card looking and behaving exactly as it does today.

Three small rules on this card are each written out twice. The first is the title colour: bindTitle checks mReadTimestamp and passes either R.color.re or R.color.qy to DetailViewStyler.applyTextColorWithFallback, and refreshTheme repeats that same branch with the same literal 3 and the same two colours. The second is the duration label, which bindImages fills in separately for middleVideoButton and largeVideoButton. The third is the look of those two buttons, set in refreshTheme as two runs of three statements that differ only in the receiver.

None of these pairs has drifted yet, so there is no wrong output to repair. The cost lies in the next change. Someone who picks a new colour for read titles has to know that it is set in three methods, onCardClick included. If they change only the one in bindTitle, the title takes one colour on binding and another when the theme is restyled. The buttons carry the same risk: a new icon applied to one leaves the large and middle layouts mismatched.

I want one private method per rule, each called from where the copies stand now. applyTitleColor covers the title, bindDuration(DrawableButton) fills in the label, and styleDurationButton(DrawableButton) sets text colour, left drawable and background. The receiver is the only thing that varies between the button copies, so it is the only parameter. The title method needs none, because both copies read this.article and this.titleView.

An alternative is to have refreshTheme call bindTitle and drop its own branch. That would also set the title text again, highlighting included, and call setEnabled during a theme change, which refreshTheme does not do at present. It is more work and a wider effect than a colour choice deserves, so I keep the shared part down to the colour alone. setEnabled stays in bindTitle, just before the call.

For the label I considered a static helper that takes the duration as an argument. That means writing down a parameter type for mVideoDuration, and nothing in these lines states what that type is. An instance method that reads this.article.mVideoDuration avoids the question and passes the value to ArticleConfig.formatDuration exactly as both copies do today. The visibility calls stay at the call sites, since the middle branch also handles videoIcon, sourceView and countView, while the large branch shows only its own button.

Two examples show the label is unaffected. With mVideoDuration at 95 and the middle layout chosen, the present lines call middleVideoButton.setText with formatDuration(95) and true, and never touch the minimum width; bindDuration(this.middleVideoButton) makes that same single call. With mVideoDuration at 0 and the large button shown, the present lines call setText("", false) and then setMinWidth(DimenCache.dipTwenty) on largeVideoButton, and the shared method makes those two calls in that order. The comparison remains a strict greater than zero, so a negative value also takes the empty branch, as it does now.

The title works out the same way. With mReadTimestamp at 0, bindTitle enables the title and passes the qy colour; with any positive timestamp it disables the title and passes re. In the new method the ternary uses the same greater than zero test to pick the resource id, and the colour is still resolved through this.resources.getColor. refreshTheme still updates its nightMode field before it reaches the article, so the order of those steps holds as well.

One oddity I leave alone on purpose: the positive branch of the label never resets the minimum width, so a button that once showed an empty label keeps dipTwenty as its minimum when it is bound again to a video with a duration. That is probably harmless, and changing it would alter layout, which is not wanted here. I also keep a separate ContextCompat.getDrawable call for each button, as now. Handing one drawable instance to both would be a new kind of sharing, with possible effects on bounds or state.

Callers need nothing new. RelatedAdCard extends this class and calls bindTitle, bindImages and refreshTheme from its own bind, so those methods keep their names, signatures and modifiers. The new methods are private, so they neither widen what the subclass can reach nor override anything in it. The comment in bindTitle about the fallback colour should move along with the code it describes, leaving a shorter remark about the disabled title behind.

A test should pin the behaviour on both sides of each rule. For the label, that means a positive and a zero duration on each of the two buttons, checking the text and, for zero, the minimum width. For the title, it means a read and an unread article, checking that bindTitle and a theme change ask for the same colour. For the styling, it is enough that after a theme change both buttons have received the r5 text colours, a left drawable from a5g and the uf background.

@@ -222,14 +222,40 @@
         } else {
             this.titleView.setText(this.article.mTitle);
         }
-        // Read articles get a disabled title with the re color, and unread ones the qy color. Each
-        // color is passed as the fallback color.
+        // Read articles get a disabled title.
         this.titleView.setEnabled(this.article.mReadTimestamp <= 0);
-        if (this.article.mReadTimestamp > 0) {
-            DetailViewStyler.applyTextColorWithFallback(3, this.titleView, this.resources.getColor(R.color.re));
+        applyTitleColor();
+    }
+
+    /**
+     * Colors the title by read state: the re color for a read article, the qy color for an unread
+     * one. The color is passed as the fallback color.
+     */
+    private void applyTitleColor() {
+        final int colorId = this.article.mReadTimestamp > 0 ? R.color.re : R.color.qy;
+        DetailViewStyler.applyTextColorWithFallback(3, this.titleView, this.resources.getColor(colorId));
+    }
+
+    /**
+     * Shows the article's video duration on the button. Without a positive duration the button is
+     * left empty at a minimum width.
+     */
+    private void bindDuration(DrawableButton button) {
+        if (this.article.mVideoDuration > 0) {
+            button.setText(ArticleConfig.formatDuration(this.article.mVideoDuration), true);
         } else {
-            DetailViewStyler.applyTextColorWithFallback(3, this.titleView, this.resources.getColor(R.color.qy));
-        }
+            button.setText("", false);
+            button.setMinWidth(DimenCache.dipTwenty);
+        }
+    }
+
+    /**
+     * Sets the text color, left icon and background that both duration buttons share.
+     */
+    private void styleDurationButton(DrawableButton button) {
+        button.setTextColor(android.support.v7.content.res.AppCompatResources.getColorStateList(this.context, R.color.r5));
+        button.setDrawableLeft(ContextCompat.getDrawable(this.context, R.drawable.a5g), true);
+        button.setBackgroundResource(R.drawable.uf);
     }
 
     protected final void bindImages() {
@@ -340,12 +366,7 @@
                     ViewUtils.setViewVisibility(this.videoIcon, View.GONE);
                     ViewUtils.setViewVisibility(this.sourceView, View.VISIBLE);
                     ViewUtils.setViewVisibility(this.countView, View.VISIBLE);
-                    if (this.article.mVideoDuration > 0) {
-                        this.middleVideoButton.setText(ArticleConfig.formatDuration(this.article.mVideoDuration), true);
-                    } else {
-                        this.middleVideoButton.setText("", false);
-                        this.middleVideoButton.setMinWidth(DimenCache.dipTwenty);
-                    }
+                    bindDuration(this.middleVideoButton);
                     // Video mode counts views with the a4n label; other modes count comments with
                     // the hq label.
                     if (this.viewMode == MODE_VIDEO) {
@@ -366,12 +387,7 @@
                 // duration button over that image.
                 if (this.article.hasVideo() && showLargeImage1) {
                     ViewUtils.setViewVisibility(this.largeVideoButton, View.VISIBLE);
-                    if (this.article.mVideoDuration > 0) {
-                        this.largeVideoButton.setText(ArticleConfig.formatDuration(this.article.mVideoDuration), true);
-                    } else {
-                        this.largeVideoButton.setText("", false);
-                        this.largeVideoButton.setMinWidth(DimenCache.dipTwenty);
-                    }
+                    bindDuration(this.largeVideoButton);
                 }
                 this.hasMiddleImage = false;
             }
@@ -554,11 +570,7 @@
         }
         this.nightMode = AppData.isNightMode();
         final boolean nightMode = this.nightMode;
-        if (this.article.mReadTimestamp > 0) {
-            DetailViewStyler.applyTextColorWithFallback(3, this.titleView, this.resources.getColor(R.color.re));
-        } else {
-            DetailViewStyler.applyTextColorWithFallback(3, this.titleView, this.resources.getColor(R.color.qy));
-        }
+        applyTitleColor();
         this.iconView.setImageResource(R.color.f4);
         this.sourceView.setTextColor(this.resources.getColorStateList(R.color.rq));
         this.subtitleView.setTextColor(this.resources.getColorStateList(R.color.s2));
@@ -572,13 +584,8 @@
         ViewUtils.setViewBackgroundWithPadding(this.image3, R.color.mp);
         ViewUtils.setViewBackgroundWithPadding(this.middleImage, R.color.mp);
 
-        this.middleVideoButton.setTextColor(android.support.v7.content.res.AppCompatResources.getColorStateList(this.context, R.color.r5));
-        this.middleVideoButton.setDrawableLeft(ContextCompat.getDrawable(this.context, R.drawable.a5g), true);
-        this.middleVideoButton.setBackgroundResource(R.drawable.uf);
-
-        this.largeVideoButton.setTextColor(android.support.v7.content.res.AppCompatResources.getColorStateList(this.context, R.color.r5));
-        this.largeVideoButton.setDrawableLeft(ContextCompat.getDrawable(this.context, R.drawable.a5g), true);
-        this.largeVideoButton.setBackgroundResource(R.drawable.uf);
+        styleDurationButton(this.middleVideoButton);
+        styleDurationButton(this.largeVideoButton);
 
         // Night mode darkens all five image views with a color filter; day mode clears the filter
         // with null.
